The week timetable adapter accepts custom cell colours but never shows them. Calling `setItemBackground` or `setWeekEndItemBackground` records the colour, but every cell is still painted with its weekday theme colour. Setting the same cell twice also keeps both entries. The weekend colour uses -1 as its "unset" value, and -1 is also opaque white, so white cannot be chosen. There is no way to undo either kind of colour.

Wanted:
- A chosen cell colour appears on that cell, and setting it again replaces the earlier one.
- In a seven-column grid, the weekend columns use the chosen weekend colour.
- The selection highlight still wins over both.
- Both kinds of colour can be cleared again.

Today `getView` paints a cell in three steps:
- It sets the background to `ThemeHelper.getDefaultThemeColor_INT(mContext, day_of_week)`.
- It scales that with `setAlpha(136)` for today's column or `setAlpha(34)` for the other columns.
- If the position equals `currentItem`, it replaces the whole thing with `#eee0e0e0`.

Nothing in that path reads `posi_bg` or `weekendItem_bgColor`.

`setItemBackground` puts a one-entry map into `posi_bg` and calls `notifyDataSetChanged`. `setWeekEndItemBackground` stores the colour only when `gv_column_num == 7`, then redraws. A caller of either method sees a redraw that looks exactly like the one before. The feature is half built: the storage and the public entry points exist, but the rendering does not.

There are two further weaknesses in what is stored. `posi_bg` is a list of maps, and `setItemBackground` always appends. Colouring position 3 red and then blue leaves two maps in the list, `{3=red}` and `{3=blue}`, and nothing says which one should count. `weekendItem_bgColor` starts at -1 to mean "none". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A user who picks white would be indistinguishable from a user who picked nothing. The comparison has to rest on something other than the colour value.

I keep `posi_bg` and its type as they are, because it is a package-visible field and another class may read it. Instead I make the list behave like a map from position to colour:
- `setItemBackground` first strips every existing entry for that position, then appends the new one. A cell therefore has at most one entry.
- A lookup helper scans the list from the end and returns the first colour it finds for the position, or null if there is none.

Scanning from the end also means the latest colour wins, even if some other path ever leaves a duplicate behind.

Swapping the field for a `HashMap<Integer, Integer>` would be cleaner, but it changes the declared type of a field other code may rely on. The gain is not worth that risk.

The stripping helper walks `posi_bg` with an explicit iterator:
- It removes the position from each map.
- It drops maps that become empty.
- It reports whether it removed anything.

That needs `java.util.Iterator`, the only new import. Removing through the iterator avoids the concurrent-modification error that a for-each loop with `posi_bg.remove` would throw.

The same helper backs a new `clearItemBackground(position)`. That method only calls `notifyDataSetChanged` when something was actually removed, so clearing an uncoloured cell causes no needless redraw. `clearAllItemBackgrounds` empties the list, again only redrawing when there was something to drop.

For the weekend colour, I add a boolean `weekendItem_bgColor_set` next to `weekendItem_bgColor`:
- `setWeekEndItemBackground` sets it to true inside the existing `gv_column_num == 7` check, so that method keeps ignoring other column counts as it does today.
- A new `clearWeekEndItemBackground` resets the colour to -1 and the flag to false.

`weekendItem_bgColor` keeps its name and initial value. Only its meaning as a sentinel moves to the flag. With this, `Color.WHITE` becomes a usable weekend colour.

Next I decide which days are the weekend. The existing mapping yields `day_of_week` values from 1 to 7. Day 7 is put in column 0 when `Tools.getWeekFirstDayIs_7()` is true, which is probably the Sunday-first layout. So days 6 and 7 are probably Saturday and Sunday. A small `isWeekendDay` helper returns true for exactly those two values.

Because it works on `day_of_week` and not on the column index, it follows both layouts. Some examples:
- In the Sunday-first seven-column layout, position 6 gives 6 % 7 = 6, which is day 6. Position 7 gives 7 % 7 = 0, which the code turns into day 7. Both are weekend. Position 5 gives day 5, which is not.
- In the Monday-first seven-column layout, position 5 gives 5 % 7 + 1 = 6 and position 6 gives 7. Again both are weekend.

Next is how the colours stack in `getView`. The weekend colour is a column colour, so it takes the place of the theme colour before the alpha step. It then gets the same treatment as any column:
- Today's weekend column still stands out at 136.
- The other weekend column sits at 34.

The setAlpha call on a colour background scales the colour's own alpha, so a weekend colour chosen with partial alpha just gets fainter still.

A per-cell colour is a deliberate choice for that single cell, so it comes after the alpha step. `setBackgroundColor` replaces the colour and shows it with its own alpha, as the existing comment on the selection branch already says. The selection highlight stays last, so a coloured cell still shows grey while selected.

The priority is:
1. selection
2. cell colour
3. weekend colour
4. theme colour

I update the comment on the selection branch to say it overrides the day, weekend and cell colours, because it now does.

Putting the weekend colour behind `gv_column_num == 7` inside `getView` as well as in the setter might look redundant, since the flag can only become true when there are seven columns. I keep it anyway. A grid with five columns never produces days 6 and 7 in the Monday-first layout. Still, the explicit check states the intent where it applies, and costs nothing.

Here is an example under the present lines. Take a 40-item, 5-column grid with today being day 3, and call `setItemBackground(12, 0xFFFF0000)`. Position 12 maps to day 12 % 5 + 1 = 3. It is painted with the day-3 theme colour at alpha 136, and the red is ignored.

Under the new lines, the theme colour and alpha are applied first, then the lookup finds 0xFFFF0000 for position 12. The cell ends up opaque red.

If the caller then calls `setItemBackground(12, 0xFF0000FF)`:
- Today there would be two maps in `posi_bg`, and the cell still shows the theme colour.
- After the change, there is one map, `{12=0xFF0000FF}`, and the cell is blue.

`clearItemBackground(12)` returns the cell to the day-3 theme colour at alpha 136.

Some edge cases:
- Positions that are out of range or never coloured simply find nothing, and the cell is drawn as before.
- When `mDatas` is empty, `getView` is never called, so the lookups never run.
- Colours are keyed by position, not by course. If the data list is rebuilt with different content, old entries stay attached to the same cell positions until they are cleared. That matches what the stored list already implied, and the new clearing methods give callers a way out.
- Selection behaviour is untouched. `setSelectItem(0)` still redraws with cell 0 grey, so the existing test keeps working, and the constructor signature used by the main activity does not change.

A test should pin down the following:
- `getView` for a coloured position returns a view whose background colour is the set colour.
- Setting the same position twice leaves a single entry with the second colour.
- `clearItemBackground` restores the theme colour.
- In a seven-column grid with a weekend colour of `Color.WHITE`, the day-6 and day-7 cells use white while the day-1 cell does not.
- After `clearWeekEndItemBackground`, those weekend cells return to the theme colour.
- The selected position shows `#eee0e0e0` even when it also has a cell colour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,12 @@
 	 */
 	int current_day_of_week = -1;
 
+	/**
+	 * Colour for the day_of_week 6 and 7 columns of a seven-column grid. -1 is also opaque white, so
+	 * whether a colour was chosen is kept in weekendItem_bgColor_set.
+	 */
 	int weekendItem_bgColor = -1;
+	boolean weekendItem_bgColor_set = false;
 
 	List<Map<Integer, Integer>> posi_bg = new ArrayList<>();// 存放哪些条目的背景是有用户指定颜色的
 
@@ -135,8 +141,12 @@
 			day_of_week = position % gv_column_num + 1;
 		}
 
-		// 给gridview的每列item设置不同的背景颜色
-		l_i.setBackgroundColor(ThemeHelper.getDefaultThemeColor_INT(mContext, day_of_week));
+		// 给gridview的每列item设置不同的背景颜色；周末列可以用用户指定的颜色代替主题色
+		if(weekendItem_bgColor_set && gv_column_num == 7 && isWeekendDay(day_of_week)) {
+			l_i.setBackgroundColor(weekendItem_bgColor);
+		} else {
+			l_i.setBackgroundColor(ThemeHelper.getDefaultThemeColor_INT(mContext, day_of_week));
+		}
 
 		// 设置课表中的今日部分为另外一种背景颜色
 		if(day_of_week == current_day_of_week) {
@@ -146,8 +156,14 @@
 			l_i.getBackground().setAlpha(34);
 		}
 
+		// A colour set for this one cell replaces the column colour and keeps its own alpha.
+		Integer item_bgColor = findItemBackground(position);
+		if(item_bgColor != null) {
+			l_i.setBackgroundColor(item_bgColor);
+		}
+
 		// setBackgroundColor replaces the tinted background, so the selected cell shows this
-		// colour with its own alpha instead of the day colour.
+		// colour with its own alpha instead of the day, weekend or cell colour.
 		if(position == currentItem) {// 点击选中对应的GridView
 			// item
 			l_i.setBackgroundColor(Color.parseColor("#eee0e0e0"));
@@ -166,18 +182,90 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives one cell its own background colour, drawn over the column colour but under the
+	 * selection. Setting the same cell again replaces its earlier colour.
+	 */
 	public void setItemBackground(int position, int color) {
+		removeItemBackgroundEntries(position);
 		Map<Integer, Integer> t = new HashMap<Integer, Integer>();
 		t.put(position, color);
 		posi_bg.add(t);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the cell back its column colour; redraws only if the cell had a colour of its own.
+	 */
+	public void clearItemBackground(int position) {
+		if(removeItemBackgroundEntries(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every per-cell colour set through setItemBackground.
+	 */
+	public void clearAllItemBackgrounds() {
+		if(!posi_bg.isEmpty()) {
+			posi_bg.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setWeekEndItemBackground(int color) {
 		if(gv_column_num == 7) {
 			weekendItem_bgColor = color;
-			this.notifyDataSetChanged();
-		}
+			weekendItem_bgColor_set = true;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the weekend columns back their theme colours.
+	 */
+	public void clearWeekEndItemBackground() {
+		if(weekendItem_bgColor_set) {
+			weekendItem_bgColor = -1;
+			weekendItem_bgColor_set = false;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The latest colour set for the position, or null if it has none.
+	 */
+	private Integer findItemBackground(int position) {
+		for(int i = posi_bg.size() - 1; i >= 0; i--) {
+			Integer color = posi_bg.get(i).get(position);
+			if(color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stored colour of the position and drops maps left empty; true if any was found.
+	 */
+	private boolean removeItemBackgroundEntries(int position) {
+		boolean removed = false;
+		Iterator<Map<Integer, Integer>> it = posi_bg.iterator();
+		while(it.hasNext()) {
+			Map<Integer, Integer> m = it.next();
+			if(m.containsKey(position)) {
+				m.remove(position);
+				if(m.isEmpty()) {
+					it.remove();
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isWeekendDay(int day_of_week) {
+		return day_of_week == 6 || day_of_week == 7;
 	}
 
 }
